The join-room and playback requests each serialise their parameters with Gson and write them to the connection using the same block of stream-handling code. Any change to how request bodies are sent has to be made twice and can drift. Both requests should share one way of sending a JSON body, with the bytes on the wire unchanged.

Today requestToJoinRoom and requestWebUrlToPlayVideo each turn their parameter object into a string with new Gson().toJson, store it in url_params, and then repeat the same sequence. They open getOutputStream, wrap it in a BufferedWriter over an OutputStreamWriter with UTF-8, write, flush, and close the writer and then the stream. The only difference between the two copies is which object gets serialised. That duplication is what I want to remove. The quit request sends no body, so it is not involved.

I will add one private helper that takes the HttpURLConnection and the body object, serialises it with Gson, and writes it as UTF-8 using the same writer chain and close order as now. Both request methods will call it right after setDoOutput and setDoInput. I considered also folding the setDoOutput and setDoInput calls or the response-reading loop into shared code. The response loop is repeated in three methods and is tied to the bis variable that each finally block closes, so pulling it out would spread the change much wider. Keeping the helper to just "send this object as the JSON body" gives a small, clear unit.

The helper declares IOException. Both call sites are already inside try blocks that catch Exception and report the HTTP-failed code. A failure while writing therefore still ends in onError with RC_WB_JOIN_ROOM_HTTP_FAILED or RC_WB_PLAY_VIDEO_HTTP_FAILED, as before. Serialisation now happens after setDoOutput and setDoInput instead of before. That has no effect on the request, because those setters only need to run before the stream is opened. The existing comments about getOutputStream connecting implicitly need rewording so they point at the body being written through the helper. A test should capture the request body for both calls and check it is the same JSON as today.

For example, a JoinRoomParamInfo with ownerId "u1" and minutes "1440" currently serialises to a JSON object that is written as UTF-8. Under the new lines the same object goes through the same Gson call and the same writer, so the server receives identical bytes. The same holds for a VideoPlayParamInfo carrying playHubId and the RECORD-role user.

@@ -102,19 +102,12 @@
                     .minutes(roomConfig.getMinutes() <= 0 ? String.valueOf(60 * 24) : String.valueOf(roomConfig.getMinutes()))
                     .user(new User(roomConfig.getRole().value(), roomConfig.getUserName(), userId)).build();
 
-            final String url_params = new Gson().toJson(joinConfInfo);
-
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
-            // Opening the output stream connects implicitly, so the later connect() call has no
-            // further effect; the body has to be written before getResponseCode sends the request
-            // and reads the reply.
-            OutputStream outStream = urlConnection.getOutputStream();
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outStream, StandardCharsets.UTF_8));
-            bw.write(url_params);
-            bw.flush();
-            bw.close();
-            outStream.close();
+            // Writing the body opens the output stream, which connects implicitly, so the later
+            // connect() call has no further effect; the body has to be written before
+            // getResponseCode sends the request and reads the reply.
+            writeJsonBody(urlConnection, joinConfInfo);
 
             urlConnection.connect();
             // Any status other than 200 skips body parsing and reports the generic join failure
@@ -267,6 +260,23 @@
         builder.appendQueryParameter("key", key);
         builder.appendQueryParameter("iwbLeaseUri", NavigationCacheHelper.getLeaseUri(context));
         return builder.toString();
+    }
+
+    /**
+     * 以 UTF-8 写入 JSON 请求体
+     *
+     * @param urlConnection connection
+     * @param body          请求参数对象
+     * @throws IOException 写入失败
+     */
+    private void writeJsonBody(HttpURLConnection urlConnection, Object body) throws IOException {
+        final String url_params = new Gson().toJson(body);
+        OutputStream outStream = urlConnection.getOutputStream();
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outStream, StandardCharsets.UTF_8));
+        bw.write(url_params);
+        bw.flush();
+        bw.close();
+        outStream.close();
     }
 
     /**
@@ -298,18 +308,11 @@
             VideoPlayParamInfo videoPlayParamInfo = VideoPlayParamInfo.newBuilder().outTradeNo(out_trade_no).url(confPlayInfo.getUrl())
                     .playHubId(confPlayInfo.getRoomId())
                     .user(new User(Role.RECORD.value(), confPlayInfo.getUserName(), confPlayInfo.getUserId())).build();
-            final String url_params = new Gson().toJson(videoPlayParamInfo);
-
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
-            OutputStream outStream = urlConnection.getOutputStream();
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outStream, StandardCharsets.UTF_8));
-            bw.write(url_params);
-            bw.flush();
-            bw.close();
-            outStream.close();
-            // The body is already sent by the time this runs, because getOutputStream connected
-            // the request.
+            writeJsonBody(urlConnection, videoPlayParamInfo);
+            // The body is already sent by the time this runs, because writing it opened the
+            // output stream and connected the request.
             urlConnection.connect();
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 bis = new BufferedInputStream(urlConnection.getInputStream());
